Settings can only replace the whole two-digit theme code, so changing just the main theme or just the playlist theme means rebuilding the code by hand each time. Each theme should be settable on its own, keeping the other digit and rejecting values outside 0–9.

The application keeps both themes packed into one int, ThemeCode. The tens digit is the main theme and the units digit is the playlist theme. Reading is split already: getPlayListTheme returns ThemeCode % 10 and getMainTheme strips that digit and divides by 10. Writing is not split. The only setter is setThemeCodeMain, which takes the full packed value. Any screen that changes one theme has to read the other, multiply and add by itself. That repeats the encoding outside the class that owns it, and one slip there can quietly change the wrong theme.

I want two setters that mirror the two getters, each built from the other getter. The setter for the main theme stores mainTheme * 10 + getPlayListTheme(). The setter for the playlist theme stores getMainTheme() * 10 + playListTheme. setThemeCodeMain stays exactly as it is, because tests and settings code call it with full codes such as 20. I also don't want to store the two themes in separate fields. Existing callers and the getters depend on the packed form, and that change would ripple much further than this small feature needs.

A digit outside 0–9 would spill into the neighbouring digit. For example, a playlist theme of 12 on main theme 2 would store 32, and getMainTheme would then report 3. So both new setters throw IllegalArgumentException for values below 0 or above 9 rather than corrupt the other theme. The field's comment gains a sentence saying either digit can be changed alone, so the encoding description stays complete.

Examples: with the default 20, setting the playlist theme to 1 gives 2 * 10 + 1 = 21, so getMainTheme is 2 and getPlayListTheme is 1. Today the caller has to compute setThemeCodeMain(21) itself. Starting from 31, setting the main theme to 2 gives 21 and leaves the playlist theme at 1. A test should check both round trips, that the other digit survives, and that 10 or -1 is rejected while ThemeCode stays unchanged.

@@ -15,7 +15,8 @@
 public class MyApp extends Application {
 	/**
 	 * The tens digit is the main theme and the units digit the playlist theme, so the default 20
-	 * means main theme 2 and playlist theme 0.
+	 * means main theme 2 and playlist theme 0. Either digit can also be changed on its own with
+	 * setMainTheme or setPlayListTheme, which keep the other digit as it is.
 	 */
 	private int ThemeCode = 20;
 	private int CoverViewSelection = 3;
@@ -50,6 +51,22 @@
 	
 	public void setThemeCodeMain(int ThemeCode) {
 		this.ThemeCode = ThemeCode;
+	}
+
+	public void setMainTheme(int mainTheme) {
+		// Replaces the tens digit only, so 31 with main theme 2 becomes 21.
+		if (mainTheme < 0 || mainTheme > 9) {
+			throw new IllegalArgumentException("Main theme must be 0-9: " + mainTheme);
+		}
+		this.ThemeCode = mainTheme * 10 + getPlayListTheme();
+	}
+
+	public void setPlayListTheme(int playListTheme) {
+		// Replaces the units digit only, so 20 with playlist theme 1 becomes 21.
+		if (playListTheme < 0 || playListTheme > 9) {
+			throw new IllegalArgumentException("Playlist theme must be 0-9: " + playListTheme);
+		}
+		this.ThemeCode = getMainTheme() * 10 + playListTheme;
 	}
 
 	public int getCoverViewSelection() {
